The tracing tests leave gaps in what they pin down. The unmatched-stop test checks the signature of whatever traces arrive, but never how many arrive. Only the onCreate trace is checked for a begin time that is not after its end time. Batch-level fields are read by cutting brackets off the raw body. Nothing checks that two instances of the same activity get different view identifiers, or that a stop naming the right class but another instance is dropped. The suite should cover both cases and check every method trace the same way.

The test class switches tracing on, sets the upload trace size to 4 and the upload interval to 1, and has each test produce four traces before it waits for an upload. The shared read path, `uploadedTraces`, waits for the collector to receive something. It parses the first body as a JSON array, asserts exactly one batch and returns that batch's "content" array. Callers get only the traces. A test that wants a batch-level field has no clean way to reach it.

That gap shows in `activityAndMethodTraces`. To check `launchTime` it takes the raw body, strips the first and last characters with `substring(1, length - 1)` and parses the rest as an object. That works only while the body is a single-element array with no surrounding whitespace. The same object is already in hand inside `uploadedTraces` as `batches.getJSONObject(0)`. I want a read path that returns the batch object, with `uploadedTraces` built on top of it.

So I split the helper. `uploadedBatch` does the waiting, the parsing and the one-batch assertion, then returns the batch object. `uploadedTraces` becomes a one-line call that takes "content" from it. Both existing tests keep calling `uploadedTraces` unchanged. The `launchTime` check becomes `assertNotNull(uploadedBatch().get("launchTime"))`. That reads the same object the substring trick produced, so the check is not loosened. The single-batch assertion still runs on that path, because it lives inside `uploadedBatch`. Calling it a second time re-runs `await` on a collector that already holds the body, so it returns at once.

The second weakness is uneven checking of method traces. In `activityAndMethodTraces` the onCreate trace gets methodSig, typeName and `beginTime <= EndTime`. The Repository trace at index 2 gets only methodSig and typeName. In `unmatchedStopIsNotReported`, the four Repository traces get only methodSig. The time-order check is the only guard that `exitMethod` closes the trace it should. Applying it to one trace out of many is arbitrary. I add a small static helper, `assertMethodTrace(trace, methodSig, typeName)`, that asserts all three. Every trace written through `enterMethod`/`exitMethod` goes through it.

I keep the helper to traces that come from `enterMethod`/`exitMethod`: the onCreate wrapper and `tracedMethod`. The onStart and onStop traces come from the lifecycle path, and the current assertions never touch their typeName or time fields. I keep checking only their methodSig and viewUUID, as today. Widening the helper to them would assert field values that nothing in these tests establishes.

The third weakness is in `unmatchedStopIsNotReported`. Its comment says the stray stop and stray `exitMethod` must add no trace, and that the four `tracedMethod` calls alone must fill the batch. The loop, though, only checks that each trace present has the Repository signature. If the batch arrived with fewer entries, every entry would still match, and nothing asserts the count. I add `assertEquals(4, traces.length())` before the loop, and the loop now calls `assertMethodTrace` with "Database/foreground". For a batch of four Repository traces the test passes as before. For a batch of three it now fails, where today it would pass. The check only tightens.

The first new case covers viewUUID identity across instances. `activityAndMethodTraces` shows that onCreate, onStart and onStop of one instance share a viewUUID. If the identifier were fixed per class, that test would still pass. The new test builds two `TracedActivity` controllers one after the other and runs create and start on each, which gives four traces. I expect them in this order: first onCreate, first onStart, second onCreate, second onStart. The test asserts the signatures at each index. It asserts that indexes 0 and 1 share one viewUUID and indexes 2 and 3 share another, and that the two differ.

The difference needs `assertNotEquals`, which the imports do not include. I add `import static org.junit.Assert.assertNotEquals` next to the other static asserts. It is part of JUnit 4, which the file already uses through `org.junit.Test` and `org.junit.After`, so no new library is involved.

The second new case is a narrower unmatched stop. The existing test uses a class that never ran ("com.example.Unknown") with hash 42, so it cannot tell whether matching works on class name alone. The new test creates and starts a real `TracedActivity`, which gives two traces. It then fires `TraceMachine.activityStop` with that activity's class name and `controller.get().hashCode() + 1` as the hash code. The stop is built with the same `ApplicationStateEvent` setters the existing test uses. Two `tracedMethod` calls then bring the count to four if the stray stop adds nothing. The tracer probably keys the start it is waiting for on the instance's `hashCode()`, since the event carries one; that is the reason for the off-by-one.

The assertions there are the count of four and the exact signature at each index: onCreate, onStart, then two Repository traces. A wrongly matched onStop would show up either as a fifth trace or as an onStop signature displacing a Repository entry. The upload size is 4, so a matched stop would take the third slot and push the second `tracedMethod` into a later batch. The index 2 check would then fail on its methodSig.

Two worked examples. First, suppose the tracer used a per-class viewUUID. The new distinct-instance test would see equal values at indexes 0 and 2 and fail on `assertNotEquals`. The existing test would still pass, because it only compares values within one instance. Second, suppose the stray stop in `unmatchedStopIsNotReported` somehow swallowed one Repository trace and the batch held three. Today the loop would run three times and pass. With the count assertion, the test fails on `assertEquals(4, 3)`.

Several comments have to follow the change. The header names `uploadedTraces` as the shared read path and says it returns the "content" array. It now has to name `uploadedBatch` as the path that returns the batch, with `uploadedTraces` on top of it, and mention `assertMethodTrace`. The comment in `configure` lists the four-trace shapes the upload size matches, so it gains the two new shapes. The `launchTime` comment about stripping '[' and ']' becomes false and is rewritten. `nothingIsTracedWhenTracingIsOff` does not read uploads and stays as it is.

Nothing outside the test class changes. The new tests call `Robolectric.buildActivity`, `ActivityController.get`, `TraceMachine.activityStop`, the `ApplicationStateEvent` setters and the `collector` through the existing helpers, all but `ActivityController.get` already used here. The `@After` reset still switches tracing off after each new test, so they leave no state behind. Each new test produces exactly four traces, in line with the configured upload size, so each waits for a single full batch like the others.

@@ -2,14 +2,16 @@
  * Checks that, with tracing switched on, activity lifecycle calls and methods wrapped in
  * TraceMachine.enterMethod/exitMethod reach the collector as one uploaded batch of traces.
  * configure starts the collector and sets an upload trace size of 4 with a 1 s upload interval,
- * and each test produces four traces before it waits for the upload. uploadedTraces is the shared
+ * and each test produces four traces before it waits for the upload. uploadedBatch is the shared
  * read path: it waits for the first upload, checks that it holds exactly one batch, and returns
- * that batch's "content" array. Tracing is a setting on the shared MamAgent.get() instance, so
- * @After switches it off again.
+ * that batch object; uploadedTraces returns the batch's "content" array. assertMethodTrace checks
+ * the signature, type and time order of one trace written by enterMethod/exitMethod. Tracing is a
+ * setting on the shared MamAgent.get() instance, so @After switches it off again.
  */
 package com.netease.mam.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,8 @@
     protected void configure(MamAgent agent) throws Exception {
         startCollector(true);
         // A trace size of 4 matches the four traces each upload test produces: onCreate, onStart,
-        // tracedMethod and onStop, or four tracedMethod calls.
+        // tracedMethod and onStop; four tracedMethod calls; onCreate and onStart of two activity
+        // instances; or onCreate, onStart and two tracedMethod calls.
         agent.withTracingEnable(true).getConfig().setUploadTraceSize(4);
         agent.getConfig().setUploadInterval(1);
     }
@@ -69,13 +72,24 @@
         TraceMachine.exitMethod();
     }
 
-    private JSONArray uploadedTraces() throws Exception {
+    /** Checks a trace written by enterMethod/exitMethod: its signature, its type and its time order. */
+    private static void assertMethodTrace(JSONObject trace, String methodSig, String typeName) throws Exception {
+        assertEquals(methodSig, trace.get("methodSig"));
+        assertEquals(typeName, trace.get("typeName"));
+        assertTrue(trace.getLong("beginTime") <= trace.getLong("EndTime"));
+    }
+
+    private JSONObject uploadedBatch() throws Exception {
         await(() -> !collector.received().isEmpty());
-        // The body is expected to be a JSON array holding exactly one batch object, and that
-        // object's "content" array holds the traces.
+        // The body is expected to be a JSON array holding exactly one batch object.
         JSONArray batches = new JSONArray(collector.received().get(0).body);
         assertEquals(1, batches.length());
-        return batches.getJSONObject(0).getJSONArray("content");
+        return batches.getJSONObject(0);
+    }
+
+    private JSONArray uploadedTraces() throws Exception {
+        // The batch object's "content" array holds the traces.
+        return uploadedBatch().getJSONArray("content");
     }
 
     @Test
@@ -92,20 +106,61 @@
         String name = TracedActivity.class.getName();
         JSONObject onCreate = traces.getJSONObject(0);
         JSONObject start = traces.getJSONObject(1);
-        assertEquals(name + "#onCreate#(Landroid/os/Bundle;)V", onCreate.get("methodSig"));
-        assertEquals("ViewLoading/foreground", onCreate.get("typeName"));
+        assertMethodTrace(onCreate, name + "#onCreate#(Landroid/os/Bundle;)V", "ViewLoading/foreground");
         assertEquals(name + "#onStart#()V", start.get("methodSig"));
         // All three lifecycle traces of one activity instance share a viewUUID. The method trace
         // between them is not checked for one.
         assertEquals(onCreate.get("viewUUID"), start.get("viewUUID"));
-        assertEquals("com.example.Repository#load#()V", traces.getJSONObject(2).get("methodSig"));
-        assertEquals("Database/foreground", traces.getJSONObject(2).get("typeName"));
+        assertMethodTrace(traces.getJSONObject(2), "com.example.Repository#load#()V", "Database/foreground");
         assertEquals(name + "#onStop#()V", traces.getJSONObject(3).get("methodSig"));
         assertEquals(onCreate.get("viewUUID"), traces.getJSONObject(3).get("viewUUID"));
-        assertTrue(onCreate.getLong("beginTime") <= onCreate.getLong("EndTime"));
-        // The body is a one-element array, so stripping its first and last characters ('[' and
-        // ']') leaves the batch object, which must carry launchTime.
-        assertNotNull(new JSONObject(collector.received().get(0).body.substring(1, collector.received().get(0).body.length() - 1)).get("launchTime"));
+        // The single batch object of the upload must carry launchTime.
+        assertNotNull(uploadedBatch().get("launchTime"));
+    }
+
+    @Test
+    public void separateActivityInstancesHaveSeparateViewUUIDs() throws Exception {
+        // Two instances of the same activity are created and started one after the other, which
+        // gives four traces: onCreate and onStart of the first, then onCreate and onStart of the
+        // second. Each pair shares a viewUUID, and the two pairs must not share one.
+        Robolectric.buildActivity(TracedActivity.class).create().start();
+        Robolectric.buildActivity(TracedActivity.class).create().start();
+
+        JSONArray traces = uploadedTraces();
+        assertEquals(4, traces.length());
+        String name = TracedActivity.class.getName();
+        assertMethodTrace(traces.getJSONObject(0), name + "#onCreate#(Landroid/os/Bundle;)V", "ViewLoading/foreground");
+        assertEquals(name + "#onStart#()V", traces.getJSONObject(1).get("methodSig"));
+        assertMethodTrace(traces.getJSONObject(2), name + "#onCreate#(Landroid/os/Bundle;)V", "ViewLoading/foreground");
+        assertEquals(name + "#onStart#()V", traces.getJSONObject(3).get("methodSig"));
+        Object first = traces.getJSONObject(0).get("viewUUID");
+        Object second = traces.getJSONObject(2).get("viewUUID");
+        assertEquals(first, traces.getJSONObject(1).get("viewUUID"));
+        assertEquals(second, traces.getJSONObject(3).get("viewUUID"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void stopForOtherInstanceIsNotReported() throws Exception {
+        // A started activity gives onCreate and onStart. A stop that names the same class but a
+        // different hash code matches no started instance and must add no trace, so two
+        // tracedMethod calls complete the batch of four.
+        ActivityController<TracedActivity> controller = Robolectric.buildActivity(TracedActivity.class).create().start();
+        ApplicationStateEvent event = new ApplicationStateEvent(this);
+        event.setClassName(TracedActivity.class.getName());
+        event.setHashCode(controller.get().hashCode() + 1);
+        event.setMethodSig("onStop#()V");
+        TraceMachine.activityStop(event);
+        tracedMethod();
+        tracedMethod();
+
+        JSONArray traces = uploadedTraces();
+        assertEquals(4, traces.length());
+        String name = TracedActivity.class.getName();
+        assertMethodTrace(traces.getJSONObject(0), name + "#onCreate#(Landroid/os/Bundle;)V", "ViewLoading/foreground");
+        assertEquals(name + "#onStart#()V", traces.getJSONObject(1).get("methodSig"));
+        assertMethodTrace(traces.getJSONObject(2), "com.example.Repository#load#()V", "Database/foreground");
+        assertMethodTrace(traces.getJSONObject(3), "com.example.Repository#load#()V", "Database/foreground");
     }
 
     @Test
@@ -125,8 +180,9 @@
         }
 
         JSONArray traces = uploadedTraces();
+        assertEquals(4, traces.length());
         for (int i = 0; i < traces.length(); i++) {
-            assertEquals("com.example.Repository#load#()V", traces.getJSONObject(i).get("methodSig"));
+            assertMethodTrace(traces.getJSONObject(i), "com.example.Repository#load#()V", "Database/foreground");
         }
     }
 
